The server time handler takes the `dateString` text and reads it back through the device's own time zone and locale. On a phone whose zone jumps an hour for daylight saving, a server time inside the skipped hour comes out an hour off. Impossible dates such as the 30th of February are quietly rolled over into the next month instead of being reported as failures. The hooks should receive exactly the date and time the server wrote, on any device setting. Text that names no real date or time should go to the failure hook.

Today `onSuccess(int, Header[], JSONObject)` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`. It parses `dateString` into a `Date`, then loads that `Date` into `Calendar.getInstance()` and reads year, month, day, hour, minute and second back out. Both steps use the device's default time zone. The existing comment says so: "The fields are read in the device's default time zone."

The server text has no zone in it. What the handler wants is the six numbers as written. Going through a `Date` (an instant) and back only preserves those numbers when every wall-clock reading in the default zone maps to at least one instant. Daylight saving breaks that. Take a device set to Europe/Berlin and the text "2024-03-31 02:30:00". That local time does not exist there. A default, lenient `SimpleDateFormat` typically moves it forward to 03:30, so `ServerTime(2024, 3, 31, 3, 30, 0)` reaches the hook instead of `(2024, 3, 31, 2, 30, 0)`. The callers pass a time-zone argument when they build the time URL, so the server probably means a time in a zone of its choosing. Either way the device's own zone has no business shifting the fields.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30 12:00:00" parses without complaint and `Calendar` reports March 1st. The hook then gets `ServerTime(2024, 3, 1, 12, 0, 0)`. An hour of 24 or a minute of 61 rolls over the same way. The file's own header promises that only a parseable `dateString` reaches `onSuccess(ServerTime)`. Under leniency, though, an out-of-range value is still "parseable" and silently turns into a different moment.

The third is locale. The pattern is purely numeric and the text is machine-written, but the formatter and the calendar both follow the user's locale. On some locales `Calendar.getInstance()` can hand back a non-Gregorian calendar, so the year read back would not be the year in the text. How far that applies on every Android release still has to be checked. Pinning the locale is cheap and removes the question.

I want the six fields to round-trip unchanged. The simplest way is to parse and read back in one fixed zone that has no daylight saving, and UTC is the obvious choice. The zone is only a carrier here. Parsing "02:30" in UTC and reading the hour in UTC gives 2 again, whatever `TimeZone.getDefault()` says. I will pair that with an explicit `GregorianCalendar` and `Locale.US` on both the formatter and the read-back calendar. That way neither step depends on the device.

I also considered parsing the text by hand: split on '-', ' ' and ':' and call `Integer.parseInt`. That drops the `Date` round trip entirely, but it means writing range checks for month lengths and leap years myself. `SimpleDateFormat` with `setLenient(false)` already does this. The existing catch already turns its `ParseException` into `onFailure(Throwable)`, so staying with the formatter keeps the error path exactly as it is. I will give the formatter its calendar through `setCalendar` and then call `setLenient(false)`, which applies strictness to that calendar.

To keep `onSuccess` readable and make the parsing testable without an HTTP response, the conversion moves into a package-private static helper. It takes the `dateString` and returns a `ServerTime`, or throws `ParseException`. `onSuccess` keeps the `getString` call, the log line, the call to the `onSuccess(ServerTime)` hook and the catch block unchanged. The pattern and the fixed zone become private constants so the helper reads plainly. The zone constant needs `TimeZone`, and the explicit calendar needs `GregorianCalendar`, so both imports come in. `Locale`, `Calendar` and `Date` stay in use. The `month + 1` step and its comment move into the helper unchanged, since `Calendar.MONTH` is still zero-based.

With the new code the Berlin example gives `ServerTime(2024, 3, 31, 2, 30, 0)` on any device. The 30th of February no longer reaches `onSuccess(ServerTime)`. The strict calendar rejects it, the formatter throws `ParseException`, and the existing catch prints the trace and calls `onFailure(Throwable)`, the same hook an unparseable string reaches today. An ordinary value such as "2024-05-01 10:00:00" gives `(2024, 5, 1, 10, 0, 0)` before and after.

Besides the fields for a skipped daylight-saving hour, that failure routing is the one difference callers can notice. A `dateString` with impossible field values used to arrive as a rolled-over `ServerTime`. Now it arrives at `onFailure(Throwable)`. Callers subclass the handler and override the hooks, so nothing they compile against changes. `parse(String)` still ignores text after the seconds field. I leave that alone on purpose: a server that appends a fraction or suffix must keep working, and this change is about the fields, not the framing.

Edge cases. `getString` never returns null, so the helper is never handed null from this path. A JSON null value comes through as the text "null" and fails to parse, as it does now. A leap day such as "2024-02-29 00:00:00" is valid in strict Gregorian mode and passes. "2023-02-29 00:00:00" is now rejected, where today it becomes March 1st. Midnight written as "00:00:00" is fine. "24:00:00" is out of range for `HH` under strict checking and fails.

Two comments go stale with this and need mending. The inline note about reading fields in the device's default time zone stops being true, so it goes, and the helper's own doc comment describes the new behaviour instead. The class header's sentence about a "parseable" dateString should say that the text must name a real date and time, and that the fields arrive as written.

A test should call the helper directly with the JVM default zone set to one with a spring-forward gap, such as Europe/Berlin. It should assert that "2024-03-31 02:30:00" gives hour 2 and minute 30. It should also run once with a far-off default zone to show the fields do not move. It should assert that "2024-02-30 12:00:00", "2023-02-29 00:00:00" and "2024-05-01 24:00:00" throw `ParseException`. A second test through the handler can feed a JSON object with such a date and check that `onFailure(Throwable)` is called and `onSuccess(ServerTime)` is not.

@@ -2,7 +2,8 @@
  * Turns an HTTP JSON reply into a ServerTime and reports it through the IServerTime hooks. The
  * library's onSuccess and onFailure overloads are funnelled into three hook methods that are empty
  * here, so callers subclass this handler and override the hooks to get results. Only a JSON object
- * holding a parseable dateString reaches onSuccess(ServerTime).
+ * holding a dateString that names a real calendar date and time reaches onSuccess(ServerTime); the
+ * fields it carries are the ones written in the text, whatever the device's time zone or locale.
  */
 package tr.com.privelia.mobile.android.okey.model;
 
@@ -16,13 +17,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerTimeResponseHandler extends JsonHttpResponseHandler implements IServerTime {
+    // Layout of the dateString text sent by the server.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The text carries no zone. It is parsed and read back in this zone, which has no daylight
+    // saving, so every written wall-clock reading exists and comes back unchanged.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -33,23 +43,9 @@
             dateString = response.getString("dateString");
             Log.i("OBSS_OKEY", "DateTime: " + dateString);
 
-            // Text that does not match this pattern throws ParseException. The fields are read in
-            // the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = format.parse(dateString);
-
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int second = cal.get(Calendar.SECOND);
-
-
-            // Calendar.MONTH counts from zero, so March reads 2 and is passed on as 3.
-            ServerTime serverTime = new ServerTime(year, month + 1, day, hour, minute, second);
+            // Text that does not match the pattern, or names no real date or time, throws
+            // ParseException.
+            ServerTime serverTime = parseServerTime(dateString);
             onSuccess(serverTime);
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
@@ -104,4 +100,30 @@
     public void onFailure(Throwable e, JSONObject response) {
 
     }
+
+    /**
+     * Reads a dateString of the form yyyy-MM-dd HH:mm:ss as a plain wall-clock reading. The text is
+     * parsed and read back in one fixed Gregorian calendar without daylight saving, so the fields
+     * given to ServerTime are the ones written in the text on any device time zone or locale.
+     * Values out of range, such as a 30th of February or an hour of 24, throw ParseException
+     * instead of rolling over into the next day or month.
+     */
+    static ServerTime parseServerTime(String dateString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setCalendar(new GregorianCalendar(WALL_CLOCK_ZONE, Locale.US));
+        format.setLenient(false);
+        Date date = format.parse(dateString);
+
+        final Calendar cal = new GregorianCalendar(WALL_CLOCK_ZONE, Locale.US);
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+
+        // Calendar.MONTH counts from zero, so March reads 2 and is passed on as 3.
+        return new ServerTime(year, month + 1, day, hour, minute, second);
+    }
 }
